The rate-the-app dialog can only be answered with yes or no. If the user simply dismisses it with the back button or a tap outside, nothing is recorded. Every later launch that still meets the launch and day thresholds shows the dialog again, so someone who is not ready to decide gets nagged on every start. Apps should be able to opt in to treating a dismissal as "ask me later": the prompt waits until both thresholds are met again, counted from the dismissal. Existing callers should keep today's behaviour unless they ask for this.

Today appLaunched reads the "apprater" preferences and returns early once "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" if the stored value is 0, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. showRateDialog builds the dialog with setCancelable(true) and attaches listeners only to the positive and negative buttons. Its own comment says that cancelling sets nothing, so every later launch that still meets both thresholds shows the dialog again.

That is the gap. Once the thresholds are crossed they stay crossed: the launch count only grows and the first-launch time never moves. A dismissal therefore has no lasting effect, and the user sees the prompt on every start until they press one of the two buttons. The yes and no listeners presumably set "dontshowagain", so they are the only way out, and both are final answers. A softer "not now" is missing.

The fix I want is to restart the counting when the dialog is cancelled. The cancel listener writes 0 to "launch_count" and the current time to "date_firstlaunch", then commits through the same editor that the button listeners use. The next launch then behaves like the first one after installation, and both thresholds have to be met again from that moment. This reuses the two keys that already exist, so nothing about the stored format changes. The only keys written are ones appLaunched already writes itself.

I make this opt-in rather than changing the default. The existing three-argument appLaunched is what the news activity calls with 2 days and 3 launches, and it should keep doing exactly what it does now. So that method becomes a thin delegate to a new four-argument form, passing false for postponeOnCancel. The four-argument form takes over the body with one added line. It copies the flag into a static POSTPONE_ON_CANCEL field next to where DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are copied. I could instead add a parameter to showRateDialog, but it is public and takes just a context and an editor. Storing the setting in a static, the way APP_TITLE already reaches it, keeps its signature intact. A direct call to showRateDialog made before any appLaunched sees false and behaves as today.

The listener is attached only when the flag is set, with setOnCancelListener on the builder, which requires importing DialogInterface. On Android, a button click dismisses the dialog but does not cancel it. So the yes and no paths are unaffected, and only back or touch-outside reach the new code. The editor is already a final parameter, so the anonymous listener can capture it. Reusing an editor after an earlier commit is what the button listeners already rely on, so I don't introduce a second editor.

Here is an example with 2 days and 3 launches. Under the present lines, the dialog appears on the third launch made at least 172,800,000 ms after the first. If the user cancels, launch four computes launch_count 4, which is at least 3, and the time test still passes, so the dialog shows again. The same happens on launch five and every launch after. Under the new lines with postponeOnCancel true, a cancel at time T stores launch_count 0 and date_firstlaunch T. Launch four then computes launch_count 1, which is below 3, so there is no dialog. The dialog comes back only on the first launch that has a count of at least 3 and a time of at least T plus 172,800,000. With the flag false, the stored values after a cancel are exactly what they are now.

One edge case is that T becomes the stored first-launch time, and it is never 0, so the "stored 0 means no first launch" branch does not fire on the next launch. The count still has to climb back from 1. Another is that a user who cancels repeatedly just keeps pushing the prompt out by the full interval each time. That is the intended meaning of "later", and the yes and no buttons still end it for good. "dontshowagain" is not touched by the cancel path, so the early return keeps its current meaning.

Two comments need mending. The three-argument method's description has to say that it means "cancelling leaves the counters alone". The four-argument one keeps the existing explanation of the thresholds and adds what the flag does. In showRateDialog, the sentence that cancelling sets nothing is only true when the flag is off, so it has to say so and describe the reset when it is on.

A test should pin down three things. First, with the flag on, cancelling writes launch_count 0 and a date_firstlaunch no earlier than the moment of the cancel. Second, the next appLaunched after a cancel does not show the dialog when LAUNCHES_UNTIL_PROMPT is above 1. Third, with the three-argument form, a cancel leaves both keys as appLaunched committed them, so the dialog reappears on the following qualifying launch as it does today. A fourth case would check that pressing either button does not trigger the reset.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.fenrelix.news.sports.R;
@@ -21,12 +22,26 @@
     private static int DAYS_UNTIL_PROMPT = 0;
     private static int LAUNCHES_UNTIL_PROMPT = 0;
 
+    // When true, cancelling the dialog restarts the launch count and the first-launch time, so the
+    // prompt waits until both thresholds are met again.
+    private static boolean POSTPONE_ON_CANCEL = false;
+
+    /**
+     * Same as the four-argument form with postponeOnCancel false: cancelling the dialog leaves the
+     * counters alone, so it comes back on the next launch that meets both thresholds.
+     */
+    public static void appLaunched(Context mContext, int DAYS_UNTIL_PROMPT, int LAUNCHES_UNTIL_PROMPT) {
+        appLaunched(mContext, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, false);
+    }
+
     /**
      * NewsActivity passes 2 days and 3 launches, so the third launch meets the count, and the time
      * test needs now >= first launch + 2 * 86,400,000 = 172,800,000 ms. The parameters shadow the
-     * static fields and are copied into them below.
+     * static fields and are copied into them below. When postponeOnCancel is true, cancelling the
+     * dialog resets the launch count to 0 and the first-launch time to the moment of cancelling.
      */
-    public static void appLaunched(Context mContext, int DAYS_UNTIL_PROMPT, int LAUNCHES_UNTIL_PROMPT) {  
+    public static void appLaunched(Context mContext, int DAYS_UNTIL_PROMPT, int LAUNCHES_UNTIL_PROMPT,
+            boolean postponeOnCancel) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE); 
         
         // Once either button has been pressed, launches are no longer counted or timed.
@@ -39,6 +54,7 @@
         APP_TITLE = mContext.getString(stringId);
         AppRater.DAYS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT;
         AppRater.LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT;
+        AppRater.POSTPONE_ON_CANCEL = postponeOnCancel;
         
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -69,8 +85,9 @@
 
     /**
      * APP_TITLE is filled in by appLaunched, so a direct call made before it leaves the title as
-     * the yes text alone. Cancelling sets nothing, so every later launch that still meets both
-     * thresholds shows the dialog again.
+     * the yes text alone. Unless postponing on cancel was requested, cancelling sets nothing, so
+     * every later launch that still meets both thresholds shows the dialog again. With it, a
+     * cancel restarts the launch count and the first-launch time through the same editor.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {          
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);             
@@ -79,6 +96,18 @@
         builder.setTitle( mContext.getString(R.string.rate_yes) + " " + APP_TITLE);
         builder.setMessage( mContext.getString(R.string.rate_message) );
 
+        if (POSTPONE_ON_CANCEL) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Count again from this moment, as if this were the first launch.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+            });
+        }
+
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton(mContext.getString(R.string.rate_yes), new RateYesListener(mContext, editor));
         builder.setNegativeButton(mContext.getString(R.string.rate_no), new RateNoListener(editor));
